The reverse geocoding code in GoogleApiUtils is harder to follow than its job warrants. The quota pause is recorded in two separate variables that must always agree. Finding, caching and returning an address is tangled into deeply nested branches that repeat the same cache write. The request address, the coordinate pair and the line reading are each written out twice. Simplify this so every fact and step appears once and the main lookup reads from top to bottom. Callers must notice nothing: same addresses, same empty string and null results, same requests, log texts and pause rule.

The public method does four jobs in a row: look in the cache, honour the quota pause, send the request, interpret the reply. The first is already a short early return. The other three are woven together, so that by the time the code reads formatted_address it sits inside the quota check, the null check, the try, the status branch and the length check. Nothing is wrong with the results, but the shape hides how little is decided.

The pause is the first thing I want to settle. IS_OVER_QUERY_LIMIT says that lookups are paused, and lastTime says when the rejection came. Both are written together on an OVER_QUERY_LIMIT reply, but only the flag is cleared when the day changes, so lastTime keeps a stale value. The condition then has to ask for both the flag and a non-zero lastTime. One field can carry the whole state: zero means no pause, anything else is the moment the pause began.

Having two fields also leaves a small gap between the two writes. If lookups run on several threads, one of them can see the flag already true while lastTime still holds a rejection from an earlier day, and clear the flag at once. The other thread then stores the new time, but the pause is gone. I don't present this as an observed fault, only as a reason why one value is sturdier than two that must match.

With a single field I have to be careful about when it goes back to zero. It is tempting to write a pure comparison of the two days and never reset anything. That would change behaviour, because the comparison uses only the day of the month. A rejection on 14 January would pause lookups again on 14 February, even though calls on the 15th had already gone through. So lastTime must be set to zero as soon as the days differ, just as the flag is cleared today.

I also considered storing the day number rather than the timestamp, which would shorten the check further. The present code converts the stored time to a day at the moment of checking, using the time zone in force then. A stored day would freeze the zone of the rejection, and a device that changes zone near midnight could get a different answer. Keeping the milliseconds keeps the rule exactly as it is, so I accept the few extra Calendar lines.

Resetting lastTime brings one hazard of its own: the check reads it once for the test and again for the calendar, and another thread might zero it in between. The calendar would then be set to the epoch, whose day can by chance equal today's. Copying the field into a local before testing it removes that possibility. I don't try to make the whole class safe for concurrent use beyond that, since it makes no such promise now.

Once the pause is a guard that returns null, the request no longer needs to live inside a condition. Returning null there is what happens today: the cache has just missed, so result is null, and with the flag still set the method falls through to the final return. Nothing is sent in either case. The rest of the method can then sit at one level of indentation.

Interpreting the reply is a separate question from caching it, so I move it into a private method that takes the JSON text and gives back an address, an empty string or null. The caller then has one rule: cache whatever is not null. That covers both existing cache writes, because an OK reply with a result and a ZERO_RESULTS reply are exactly the cases that yield a non-null value. The alternative of merely flattening the branches in place would still leave two writes and a mutable result threaded through them.

Take latitude 22.5 and longitude 114.1 with language zh and country cn. Today the key is geocode_22.5,114.1_cn-zh, and the query starts with latlng=22.5,114.1. If the reply is OK and its first result has the formatted_address "A Street 1", that text is cached and returned from the innermost branch. Afterwards the coordinate pair is built once and used for both strings, the helper returns "A Street 1", and the single write stores it under the same key.

For the same point with a ZERO_RESULTS reply, the present code assigns an empty string, stores it and drops through to the end. The helper returns that empty string directly, it passes the null test, and it is stored as before, so the next identical call is answered from the cache. An OK reply whose results array is empty gives null on both paths and stores nothing. So do a null body, malformed JSON and a status that none of the branches recognise.

The try and its printStackTrace move with the parsing, so a missing status or a missing results array is still caught and still ends as null. I can drop the null test on the array, since getJSONArray throws when the entry is absent and does not hand back null. The cache write ends up outside the try, which is harmless: it is reached only with a non-null value, and the key is never null.

In doHttpRequest two things are spelled out twice. The base address, action and mode are joined once for the request and once for the logged form. Building the logged form first and appending the question mark and query to it says plainly how they relate, and both strings come out character for character the same. The reading loop calls readLine once before the loop and once inside it. The usual assignment in the loop condition needs one call, and an empty body still gives an empty string. I leave the status check, the log lines and the reader handling alone, because altering them goes beyond tidying.

The signature of doReverseGeocoding stays as it is. The map fragments that call it pass the two coordinates, a language and a lowercased country, and assign the returned string, so they compile unchanged and get what they get now. Both fields being merged are private. The comments do need care: the header speaks of a static quota flag, the note on the day check speaks of clearing it, and both would become false. The explanation of null against the empty string still holds and stays near the return.

A test should pin down the outcomes and not the structure. With canned replies it would check that a first address is returned and then served without a second request, that an empty string is remembered likewise, and that null is not. For the pause it would check that a rejection on the 14th blocks a later call that day, that a call on the 15th goes out, and that a call on the 14th of the next month also goes out. Both the network and the clock are reached through static calls, so such a test probably needs some way to substitute them, which I would leave as a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude pair into a formatted address through the Google Geocoding web
- * service. doReverseGeocoding tries a shared LRU cache, then a static quota flag, and only then
- * builds the query and passes it to doHttpRequest. doHttpRequest does a blocking GET and returns
+ * service. doReverseGeocoding tries a shared LRU cache, then the quota pause, and only then
+ * builds the query, passes it to doHttpRequest and lets parseAddress read the reply.
+ * doHttpRequest does a blocking GET and returns
  * the raw JSON or null. One OVER_QUERY_LIMIT reply pauses network lookups for every caller until
  * the day of the month changes.
  */
@@ -23,8 +24,8 @@
 public class GoogleApiUtils {
     private static final String  BaseGoogleApiUrl="https://maps.googleapis.com/maps/api/";
     private static final String  Api_GeoCode="geocode";
-    private static boolean  IS_OVER_QUERY_LIMIT=false;
 
+    // Time in milliseconds of the last OVER_QUERY_LIMIT reply; 0 while lookups are not paused.
     private static long lastTime=0;
     /**
      * sizeOf counts two bytes per character of the address, so the cache holds roughly 40 KB of
@@ -47,64 +48,68 @@
         // Coordinates and both language codes form the key, e.g. geocode_22.5,114.1_CN-zh, so the
         // same point asked in another language is a separate entry, and coordinates must match
         // exactly to hit.
-        String cacheKey=Api_GeoCode+"_"+la+","+lo+"_"+countryLang+"-"+localeLang;
+        String latlng=la+","+lo;
+        String cacheKey=Api_GeoCode+"_"+latlng+"_"+countryLang+"-"+localeLang;
         String result=resultCache.get(cacheKey);
         if(result!=null){
             return  result;
         }
 
-        // Clears the flag once today's day of month differs from that of the last rejection:
+        // The pause lifts once today's day of month differs from that of the last rejection:
         // limited on the 14th, a call on the 15th retries.
-        if(IS_OVER_QUERY_LIMIT && lastTime!=0){
+        long limitTime=lastTime;
+        if(limitTime!=0){
             Calendar cal = Calendar.getInstance();
             int d1=cal.get(Calendar.DAY_OF_MONTH);
-            cal.setTimeInMillis(lastTime);
+            cal.setTimeInMillis(limitTime);
             int d3=cal.get(Calendar.DAY_OF_MONTH);
 
-            if(d3!=d1){
-                IS_OVER_QUERY_LIMIT=false;
+            if(d3==d1){
+                return  null;
             }
+            lastTime=0;
         }
 
-        if(!IS_OVER_QUERY_LIMIT){
-            String queryStr=String.format("latlng=%s&language=%s&region=%s&key=%s"
-                    ,la+","+lo,localeLang,countryLang,"YOUR_GOOGLE_MAPS_API_KEY");
-
-            String josnStr=  doHttpRequest(Api_GeoCode,"json",queryStr);
-
-            if(josnStr!=null){
-                try {
-                    JSONObject json=new JSONObject(josnStr);
-                    String status=json.getString("status");
-                    if("OK".equals(status)){
-                        JSONArray jsonArray=  json.getJSONArray("results");
-                        // Only the first result's formatted_address is kept; an OK reply with no
-                        // results returns null and caches nothing.
-                        if(jsonArray!=null && jsonArray.length()>0){
-                            result= jsonArray.getJSONObject(0).getString("formatted_address");
-                            resultCache.put(cacheKey, result);
-                            return  result;
-                        }
-
-                    }else if("ZERO_RESULTS".equals(status)){
-                        result="";
-                        resultCache.put(cacheKey, result);
-                    }else if("OVER_QUERY_LIMIT".equals(status)){
-                        //api 查询配额超额
-                        IS_OVER_QUERY_LIMIT=true;
-                        lastTime=System.currentTimeMillis();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        String queryStr=String.format("latlng=%s&language=%s&region=%s&key=%s"
+                ,latlng,localeLang,countryLang,"YOUR_GOOGLE_MAPS_API_KEY");
 
         // Null means no address for now (network error, quota, parse failure); an empty string,
         // also served from the cache, means the service reported none for this point.
+        result=parseAddress(doHttpRequest(Api_GeoCode,"json",queryStr));
+        if(result!=null){
+            resultCache.put(cacheKey, result);
+        }
         return  result;
+    }
+
+    /**
+     * Reads the address out of a geocoding reply: the first result's formatted_address, an empty
+     * string for ZERO_RESULTS, otherwise null. An OVER_QUERY_LIMIT reply starts the quota pause.
+     */
+    private static String parseAddress(String josnStr){
+        if(josnStr==null){
+            return  null;
+        }
+
+        try {
+            JSONObject json=new JSONObject(josnStr);
+            String status=json.getString("status");
+            if("OK".equals(status)){
+                JSONArray jsonArray=  json.getJSONArray("results");
+                // An OK reply with no results gives null, so nothing is cached for it.
+                if(jsonArray.length()>0){
+                    return  jsonArray.getJSONObject(0).getString("formatted_address");
+                }
+            }else if("ZERO_RESULTS".equals(status)){
+                return  "";
+            }else if("OVER_QUERY_LIMIT".equals(status)){
+                //api 查询配额超额
+                lastTime=System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return  null;
     }
 
 
@@ -115,9 +120,9 @@
      */
     private static String doHttpRequest(String api_action,String mode,String query_strings){
 
-        String request_url=BaseGoogleApiUrl+api_action+"/"+mode+"?"+query_strings;
         // the query string carries the api key, so it is kept out of the logs
         String logged_url=BaseGoogleApiUrl+api_action+"/"+mode;
+        String request_url=logged_url+"?"+query_strings;
         Log.w("doHttpRequest", "Do Request:"+logged_url);
 
         try {
@@ -139,11 +144,9 @@
             if (resultCode == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder builder = new StringBuilder();
-                String line = null;
-                line=reader.readLine();
-                while (line!=null){
+                String line;
+                while ((line=reader.readLine())!=null){
                     builder.append(line);
-                    line=reader.readLine();
                 }
                 String result=builder.toString();
                 Log.w("doHttpRequest", "result:"+result);
